A TIMESTAMP column can only be described with the default fractional-seconds precision. There is no way to record another value, so a column meant to be TIMESTAMP(0) or TIMESTAMP(12) is displayed and scripted as a plain TIMESTAMP, and the generated DDL creates something different from what was intended.

Let callers state a timestamp precision and have it appear in the size text and the type clause. Values the target release does not support should be rejected: 0 to 12 from V7R2M0, only 6 before that. Copies must keep the value. Timestamps with no stated precision must behave exactly as today.

The data type object holds a precision and a scale, but both belong to the numeric types. Nothing in it describes the fractional seconds of a TIMESTAMP. The comment on getDisplayLength says as much: the sized, decimal and floating types get text, and any other type gives the empty string. A timestamp falls into that last group, and in getScript it likewise ends up as the bare type name.

That is harmless while every timestamp has six fractional digits, because a bare TIMESTAMP means precision 6. From V7R2M0 the database accepts 0 to 12, and then the bare name is silently wrong for any other value. A column meant to hold twelve digits is created with six, and no message tells the user that the detail is lost.

The tempting shortcut is to reuse m_NumericPrecision. I decide against it because initializeAttributes sets that field to 0, and 0 is a legal timestamp precision. A caller who never thinks about precision would be indistinguishable from one who wants TIMESTAMP(0), and existing timestamps would start to script as such. DBU_DistinctType also forwards its numeric precision straight into this object, so whatever it happens to pass for a timestamp would suddenly gain a meaning.

So the timestamp precision gets its own attribute, starting at 6 rather than at a marker for "not set". Six is what the bare name already means, so the getter always returns a true value and no caller has to interpret a special number. The cost is that an explicit 6 and an untouched object look the same. I accept that, because they describe the same column.

The display and script rules follow from that. Both mention the precision only when the type is TIMESTAMP and the value differs from 6. For an object nobody has touched, getDisplayLength still gives "" and the script still gives "TIMESTAMP " with its trailing space. Leaving out an explicit 6 also helps on older releases, where the parenthesised form is not accepted: the one legal value there produces the one legal spelling, and getScript needs no release test of its own.

Take a timestamp with precision 12 as an example. Today the closest a caller can come is setNumericPrecision(12), and the outcome is still "" for the size text and "TIMESTAMP " for the clause. With the new attribute set to 12, the size text is "12" and the clause is "TIMESTAMP (12) ", spaced the same way as the other parenthesised sizes. With 0, the results are "0" and "TIMESTAMP (0) ", which is exactly the case that sharing the numeric field would have muddled.

Validation needs a rule too, since validateAttributes ends in return true for any type it has no check for. I allow 0 to 12 when env.atVRMOrHigher(459264) holds, that number being 7 * 65536 + 2 * 256, or V7R2M0. On anything earlier both bounds stay at 6. So 13 fails on a current release with the bounds 0 and 12, while 12 fails on an older one with the bounds 6 and 6. The check is entered only when the value is not 6, so an ordinary timestamp passes without the environment being consulted for it.

For the error I use the NUMERIC_PRECISION_NOT_IN_RANGE text with the two bounds as arguments, rather than a new message key that every translated resource would have to supply. Its wording probably speaks of numeric precision, which is slightly loose for a timestamp, and "between 6 and 6" reads stiffly. Whether that is good enough in each language still has to be checked, but the numbers it carries are right.

Two more places have to know about the attribute. initializeAttributes must put it back to 6, otherwise a reused object would carry the old precision into the next column; its comment, which promises only empty, zero, false or null, has to mention this exception. The clone method copies attribute by attribute through the setters, so it needs the new one as well, or a copied TIMESTAMP(12) would quietly turn back into the default. DBU_DistinctType takes its clause from this object's getScript, so a distinct type over a timestamp picks up the precision once it is set on the underlying data type.

Tests should pin the untouched timestamp first: size text "", clause "TIMESTAMP ", and validation passing on old and new releases. After that come 0 and 12 on V7R2M0, which must validate and appear in both texts, and -1 and 13, which must throw. On an earlier release 12 must throw and 6 must pass. I would also check that a clone keeps 12, that initializeAttributes restores 6, and that setting a timestamp precision on a DECIMAL changes neither its display nor its script.

@@ -34,6 +34,14 @@
 	private int m_NumericScale;
 	
 	/**
+	 * Fractional-seconds precision, read for TIMESTAMP only. It is kept apart from
+	 * m_NumericPrecision because 0 is a valid timestamp precision; the default is the one a bare
+	 * TIMESTAMP has.
+	 */
+	private static final int DEFAULT_TIMESTAMP_PRECISION = 6;
+	private int m_TimestampPrecision;
+	
+	/**
 	 * CCSID number; 0 is the default case in setCCSID and shows as empty text in getDisplayCCSID.
 	 */
 	private int m_CCSID;
@@ -65,12 +73,14 @@
 	
 	/**
 	 * Resets every attribute except the native type code and variable-length flag to empty, zero,
-	 * false or null; the constructor relies on it so the string fields are never null.
+	 * false or null, and the timestamp precision to its default of 6; the constructor relies on it
+	 * so the string fields are never null.
 	 */
 	public void initializeAttributes()
 	{
 		m_strDataType = "";
 		m_Length = 0;
+		m_TimestampPrecision = DEFAULT_TIMESTAMP_PRECISION;
 		
 		m_NumericPrecision = 0;
 		m_NumericScale = 0;
@@ -132,6 +142,20 @@
 	}
 	
 	/**
+	 * Sets the number of fractional-seconds digits of a TIMESTAMP; other types ignore it. The
+	 * value is stored as given and checked by validateAttributes.
+	 */
+	public void setTimestampPrecision(int nTimestampPrecision)
+	{
+		m_TimestampPrecision = nTimestampPrecision;
+	}
+	
+	public int getTimestampPrecision()
+	{
+		return m_TimestampPrecision;
+	}
+	
+	/**
 	 * Stores the number and overwrites the encoding label with the one for it: 1208 gives the
 	 * UTF_8 text, while an unlisted value such as 37 gives the USE_CCSID text, which getScript
 	 * later writes as "CCSID 37". env must be non-null here, and a later setEncodingMethod call
@@ -253,12 +277,18 @@
 	
 	/**
 	 * Builds the size text: character and binary types give the bare length, DECIMAL and NUMERIC
-	 * give precision and scale such as "9,2", FLOAT and DECFLOAT give precision alone, and any
-	 * other type gives "".
+	 * give precision and scale such as "9,2", FLOAT and DECFLOAT give precision alone, TIMESTAMP
+	 * gives its precision when that is not the default, and any other type gives "".
 	 */
 	public String getDisplayLength(DBU_Environment env)
 	{
 		String strDataType = this.getDataType();
+		if (strDataType.equals("TIMESTAMP") &&
+			this.getTimestampPrecision() != DEFAULT_TIMESTAMP_PRECISION)
+		{
+			return String.valueOf(this.getTimestampPrecision());
+		}
+		
 		if (strDataType.equals("BINARY") ||
 			strDataType.equals("VARBINARY") ||
 			strDataType.equals("CHARACTER") ||
@@ -458,6 +488,31 @@
 			// DECFLOAT accepts exactly 16 or 34; any other value, including 0, fails.
 			if ( (getNumericPrecision() != 16) && (getNumericPrecision() != 34) )
 				throw new Exception( env.getStringDB("NUMERIC_PRECISION_DECFLOAT"));
+		}
+		
+		// The default precision is valid on every release, so only other values are checked.
+		if (strDataType.equals("TIMESTAMP") &&
+			getTimestampPrecision() != DEFAULT_TIMESTAMP_PRECISION)
+		{
+			int nMinTimestampPrecision = DEFAULT_TIMESTAMP_PRECISION;
+			int nMaxTimestampPrecision = DEFAULT_TIMESTAMP_PRECISION;
+			
+			// 459264 is release V7R2M0 encoded as a VRM value
+			if (env.atVRMOrHigher(459264))
+			{
+				nMinTimestampPrecision = 0;
+				nMaxTimestampPrecision = 12;
+			}
+			
+			if (getTimestampPrecision() < nMinTimestampPrecision ||
+				getTimestampPrecision() > nMaxTimestampPrecision)
+			{
+				String strError = MessageFormat.format( env.getStringDB("NUMERIC_PRECISION_NOT_IN_RANGE"),
+						String.valueOf(nMinTimestampPrecision),
+						String.valueOf(nMaxTimestampPrecision) );
+				
+				throw new Exception( strError );
+			}
 		}
 		
 		return true;
@@ -663,6 +718,14 @@
 			buff.append(String.valueOf(getNumericPrecision()));
 			buff.append(") ");
 		}
+		else if (getDataType().equals("TIMESTAMP") &&
+		    getTimestampPrecision() != DEFAULT_TIMESTAMP_PRECISION)
+		{
+			// The default is left out, since releases before V7R2M0 accept only the bare name.
+			buff.append("(");
+			buff.append(String.valueOf(getTimestampPrecision()));
+			buff.append(") ");
+		}
 		else if (getDataType().equals("BLOB") ||
 		    getDataType().equals("CLOB") ||
 		    getDataType().equals("DBCLOB"))
@@ -777,6 +840,7 @@
 		
 		dataType.setNumericPrecision(this.m_NumericPrecision);
 		dataType.setNumericScale(this.m_NumericScale);
+		dataType.setTimestampPrecision(this.m_TimestampPrecision);
 		
 		dataType.setCCSID(this.m_CCSID, env);
 		dataType.setAllocate(this.m_Allocate);
